The adapter that talks to the meal service builds its request data inside the same suspend functions that make the calls. The custom recipe function is mostly field copying, and the rule for formatting dates is written out separately in four functions. None of that mapping can be checked without going through a service call, and a change to how dates are sent has to be repeated by hand. Please separate building the request data from making the calls, with one place for the date rule, so the mapping can be tested alone. Requests, results and failures must stay exactly as they are today.

The adapter does two jobs at once. It chooses which MealService function to call, and it turns app models, dates and flags into what that function takes. For many calls the second job is empty, but several functions carry real mapping, and there the two jobs are interleaved in one suspend body.

createCustomRecipe is the clearest case. It maps recipeIngredients into CreateCustomRecipeIngredientApiModel, maps recipeSteps into CreateCustomRecipeCookingStepsApiModel, wraps both in a CreateCustomRecipeRequestApiModel and only then posts it. The decision that belongs to the adapter, namely that customRecipeId travels as the request title, sits below two blocks of field copying and is easy to miss.

Dates are the second case. uploadPhotos, saveFavoriteList and syncItems each write their own map over toFormattedString, and deleteFeedback calls toFormattedString on its single start date. These four places have to agree on how a day is written for the service, yet nothing ties them together. If the format ever needs a different call, somebody has to find all four, and a missed one would still compile, because the result is a plain string.

The cause of the testing problem is the same mixing. The only way to see a SwapDaysApiModel or a custom recipe body today is to run the suspend function against some MealService and capture the argument it receives. That is a lot of setup for asking whether the measurement type is sent as its apiValue. The mapping itself needs no service, no coroutine and no state.

So I want the construction in a nested object, Requests, with one function for each kind of request data: customRecipe, portion, swapDays, preferences, startMealPlan and dates. Being an object, it has no adapter instance and cannot reach the service reference, so the separation is enforced by the language and not only by convention. The adapter functions then read as a choice of endpoint plus the naming of arguments.

Private helper functions on the adapter would tidy the bodies too, but they would still need an adapter, and therefore a service, before a test could reach them. Top-level functions would solve that, but short names such as portion or dates would then be spread over the whole package. Nesting keeps the names qualified and close to their only user. I make the object internal because tests in the same module should reach it, while other modules have no reason to.

The unusual argument pairings need care. In uploadPhotos, userInput becomes quariRixId and swapType becomes mealId. Both are strings, so swapping them would compile silently. I keep that translation in the adapter function with named arguments, and give the builder parameters the names of the API fields. The builder then never has to know the adapter's naming, and the mapping between the two vocabularies stays visible where the caller's arguments arrive. The same goes for customRecipeId, which is passed as title at the call to customRecipe.

Take a custom recipe with customRecipeId "Soup", no ingredients, and two steps given in the order position 2 "Boil", position 1 "Chop". Under the present lines the body has the title "Soup", an empty ingredients list, and the cooking steps 2 "Boil" then 1 "Chop", because map keeps list order and nothing sorts by position. Under the new lines customRecipe maps the same lists in the same order, so the body has the same title, the same empty list and the same two steps in that order.

For dates, take uploadPhotos with userInput "q1", swapType "m1" and the days 3 March and 3 March again. Today the request has quariRixId "q1", mealId "m1" and two equal strings in dates. With the shared dates function it still has two equal strings. It is tempting to drop repeats or sort once there is a single place for the rule, but that would change what the service receives, and I do not know whether it gives a meaning to repeats or order. An empty list likewise still produces an empty dates list, and the swap call is still made.

Failures need a thought as well. In the functions that build a model, the model is complete before the service is called, and the arguments of the other calls are also evaluated first. That order holds when the arguments come from Requests, so an exception in the mapping still surfaces before any request goes out. None of the builders catches anything, which keeps the promise in the header comment that failures propagate to the caller.

The types need little adjustment. createCustomRecipe keeps its ArrayList parameters because they belong to the overridden signature, while the builder accepts List, which an ArrayList already satisfies, and a test can pass listOf directly. UserPreferencesApiModel is built with a positional argument today, and I leave it positional so that I do not have to assume the name of its parameter. The per-item conversions for ingredients and steps become private extension functions inside the object, because nobody needs a single ingredient without the recipe around it.

Nothing should be noticeable from outside. The adapter is constructed elsewhere with the service as its only argument, and that keeps compiling because the constructor does not change. The override names, parameters and results also stay. Only the comments need to follow: the header should say that request data comes from Requests, and the notes about list order and empty lists belong beside the code that now does the mapping.

Tests can then be small and need no coroutine. For customRecipe, one should pin the title, the id, apiValue and totalUnits of an ingredient, and steps whose positions are deliberately out of order, so that a later sort by position would fail the test. For swapDays, distinct values for quariRixId and mealId catch a swap of the two. For dates, an empty list, a repeated day and two days in descending order pin the behaviour described above. The expected strings should come from toFormattedString, so that these tests cover order and count and leave the format to that function.

One or two tests through the adapter are still worthwhile, because the builders cannot prove that the right argument reaches the right field. createCustomRecipe and uploadPhotos are the ones to cover with a fake service, since their parameter names differ from the API names. The remaining builder calls pass a single value, so there is little to confuse. I leave the pure forwarding functions alone, because they build nothing and moving them would only add indirection.

@@ -1,8 +1,9 @@
 /*
  * Implements FeedbackRemoteSource by forwarding each call to MealService, mostly one to one. Where
- * the service needs a request body, it builds the API model from the arguments: custom recipe
- * ingredients and steps, portions, a preference flag, and dates turned into strings with
- * toFormattedString. The only state it holds is the service reference, so calls can come in any
+ * request data has to be built from the arguments, the nested Requests object does it: custom
+ * recipe ingredients and steps, portions, swapped days, a preference flag, and dates turned into
+ * strings with toFormattedString. The adapter functions only choose the endpoint and say which
+ * argument fills which field. The only state held is the service reference, so calls can come in any
  * order. Results are returned as the service yields them, and because nothing here catches
  * exceptions, any failure propagates to the caller.
  */
@@ -41,28 +42,11 @@
         recipeIngredients: ArrayList<CustomRecipeIngredientModel>,
         recipeSteps: ArrayList<CustomRecipePreparationStepModel>
     ): CustomRecipeDetailsApiModel {
-        // Each ingredient keeps its id and unit count, and its measurement type is mapped to the
-        // API enum and sent as that enum's apiValue. map keeps the input order, so an empty list
-        // sends no ingredients.
-        val ingredients = recipeIngredients.map {
-            CreateCustomRecipeIngredientApiModel(
-                id = it.id,
-                measurementType = it.measurementType.toApi().apiValue,
-                totalUnits = it.totalUnits
-            )
-        }
-        // Each step is copied with its position and description, in list order.
-        val steps = recipeSteps.map {
-            CreateCustomRecipeCookingStepsApiModel(
-                position = it.position,
-                description = it.description
-            )
-        }
         // The customRecipeId argument is sent as the request title.
-        val model = CreateCustomRecipeRequestApiModel(
+        val model = Requests.customRecipe(
             title = customRecipeId,
-            ingredients = ingredients,
-            cookingSteps = steps
+            ingredients = recipeIngredients,
+            steps = recipeSteps
         )
         // The body is posted together with courseId and userInput, and the service's result is
         // returned directly as the recipe details.
@@ -80,7 +64,7 @@
     override suspend fun updateCourseQuantity(mealId: String, portion: Int) {
         api.changeMealPortion(
             calculationId = mealId,
-            body = PortionApiModel(portion = portion)
+            body = Requests.portion(portion)
         )
     }
 
@@ -89,30 +73,25 @@
         swapType: String,
         days: List<LocalDate>
     ) {
-        // userInput and swapType become the quariRixId and mealId of a swap-days request. Each
-        // date is formatted in list order, so an empty list sends no dates.
-        val model = SwapDaysApiModel(
+        // userInput and swapType become the quariRixId and mealId of a swap-days request.
+        val model = Requests.swapDays(
             quariRixId = userInput,
             mealId = swapType,
-            dates = days.map { it.toFormattedString() }
+            days = days
         )
         api.swapMealDays(model)
     }
 
     override suspend fun updateNotificationSetting(showChangeEatingGroupPopup: Boolean) {
         // The change-eating-group popup flag is the only preference placed in the body.
-        api.updateUserPreferences(UserPreferencesApiModel(showChangeEatingGroupPopup))
+        api.updateUserPreferences(Requests.preferences(showChangeEatingGroupPopup))
     }
 
     override suspend fun getSwapCoursesWithFavorites(courseId: String) = api.getMealSwapOptions(courseId)
 
     override suspend fun deleteFeedback(startDate: LocalDate): ApiResponse<Any, Any> {
-        // Builds a start-meal-plan body holding the formatted start date and returns the service's
-        // raw response.
-        val model = StartMealPlanApiModel(
-            setUpDate = startDate.toFormattedString()
-        )
-        return api.setUpMealPlan(model)
+        // Sends a start-meal-plan body for the start date and returns the service's raw response.
+        return api.setUpMealPlan(Requests.startMealPlan(startDate))
     }
 
     override suspend fun search(
@@ -158,7 +137,7 @@
      * response is returned.
      */
     override suspend fun saveFavoriteList(searchDate: List<LocalDate>) = api.getIngredients(
-        searchDate.map { it.toFormattedString() }
+        Requests.dates(searchDate)
     )
 
 
@@ -181,12 +160,69 @@
      * call.
      */
     override suspend fun syncItems(listOfDates: List<LocalDate>) = api.getMealPlan(
-        listOfDates.map { it.toFormattedString() }
+        Requests.dates(listOfDates)
     )
 
     override suspend fun finishCustomRecipe(recipeRating: String) = api.getMealDetails(recipeRating)
 
     override suspend fun getCustomRecipes() = api.getCustomRecipes()
 
+    /**
+     * Builds the request bodies and date lists that the adapter sends. Nothing in here can reach
+     * the service, so the mapping can be tested without one.
+     */
+    internal object Requests {
+
+        /**
+         * Ingredients and steps keep the order they are given in, and an empty list sends none.
+         * Steps are not sorted by their position.
+         */
+        fun customRecipe(
+            title: String,
+            ingredients: List<CustomRecipeIngredientModel>,
+            steps: List<CustomRecipePreparationStepModel>
+        ) = CreateCustomRecipeRequestApiModel(
+            title = title,
+            ingredients = ingredients.map { it.toRequest() },
+            cookingSteps = steps.map { it.toRequest() }
+        )
+
+        fun portion(portion: Int) = PortionApiModel(portion = portion)
+
+        fun swapDays(quariRixId: String, mealId: String, days: List<LocalDate>) = SwapDaysApiModel(
+            quariRixId = quariRixId,
+            mealId = mealId,
+            dates = dates(days)
+        )
+
+        fun preferences(showChangeEatingGroupPopup: Boolean) =
+            UserPreferencesApiModel(showChangeEatingGroupPopup)
+
+        fun startMealPlan(startDate: LocalDate) = StartMealPlanApiModel(
+            setUpDate = date(startDate)
+        )
+
+        /**
+         * Formats each day in list order. Repeated days are kept, and an empty list stays empty.
+         */
+        fun dates(days: List<LocalDate>) = days.map { date(it) }
+
+        // The one place that decides how a day is written for the service.
+        private fun date(day: LocalDate) = day.toFormattedString()
+
+        // The measurement type is mapped to the API enum and sent as that enum's apiValue.
+        private fun CustomRecipeIngredientModel.toRequest() = CreateCustomRecipeIngredientApiModel(
+            id = id,
+            measurementType = measurementType.toApi().apiValue,
+            totalUnits = totalUnits
+        )
+
+        private fun CustomRecipePreparationStepModel.toRequest() =
+            CreateCustomRecipeCookingStepsApiModel(
+                position = position,
+                description = description
+            )
+    }
+
 
 }
